Right now the camera screen sends a clip back as soon as recording stops, whether the countdown ran out or the record button was tapped. The user never gets to reject a bad take, so a false start is delivered as if it were final. After each recording, the user should be asked to keep the clip or retake it. A retake should throw the old file away and record a fresh clip with the full time limit. Only a kept clip should be broadcast. A recording cut short because the screen is closing should never be offered or sent.

Today the flow is linear. onCreate starts the countdown from the "time" extra. The listener calls takeVideo in onCameraOpened. Recording stops either in onEnd, when the countdown finishes, or when the record button calls stopVideo. onVideoTaken then stores the result in videoResult and calls onBackPressed straight away. onBackPressed finishes the activity and, because exiting is false on this route, broadcasts the "Filepath" action with the file's path. Nothing lets the user look at what happened and say no. A tap on the record button two seconds in ends the session with a two-second clip.

What I want is a decision point between "recording ended" and "result delivered". onVideoTaken should show a dialog offering to keep or retake the clip. Keeping runs exactly the old exit: onBackPressed with exiting still false, so the broadcast goes out as before. Receivers see no difference in the action name or the extra. Retaking deletes the file, clears videoResult, picks a new path with getVideoFilePath, restarts the countdown at the original length and records again.

The original length has to survive past onCreate. At the moment it lives only in the local int time, multiplied by 1000 and handed straight to countdownTimer.start. I keep it in a new field, recordMillis, set to time * 1000L, and pass that field to start. For a "time" extra of "30", today's code starts a 30000 ms countdown. The new code starts the same 30000 ms countdown and reuses the value on every retake. The comment above the parseInt call still holds. A missing or non-numeric extra still throws NumberFormatException in the same place.

The dialog is built with the AlertDialog.Builder that comes with the androidx AlertDialog already imported. The button listeners need DialogInterface, which is a new import. I considered reusing the filterDialog field, which this class declares but never assigns. Its name says nothing about confirming a recording, though, and something else may be meant to use it later. So I leave it alone and add a separate confirmDialog field. The dialog is non-cancelable. A back press while it shows is consumed by the dialog and never reaches onBackPressed, which would otherwise finish the activity with a clip the user has not accepted.

The trickiest part is the camera lifecycle. The camera follows the activity through setLifecycleOwner, and onResume picks a fresh filepath every time. If the app goes to the background while the prompt is up, the camera closes. On return it reopens and onCameraOpened fires, which today would immediately start a new recording behind the dialog. So onCameraOpened must not call takeVideo while confirmDialog is showing. The reverse case matters too. The user might tap Retake just after returning, before the camera has reopened. The retake only calls takeVideo when cameraView.isOpened() is true. Otherwise it leaves the recording to onCameraOpened, which will run once the camera is ready and the dialog has already dismissed. Either way exactly one recording starts.

A related case is pausing in the middle of a recording. The camera closing probably ends the recording and delivers onVideoTaken while the activity is stopped. With the new code that shows the prompt, which is fine for an activity that is not finishing. On resume, the guard in onCameraOpened stops a second recording from starting over the prompt. Today the same pause would probably broadcast a truncated clip and finish the activity from the background.

The second half of the task is about exits that are not a finished take. The back key sets exiting in onKeyDown, and the home action sets it in onOptionsItemSelected. The close button just clears the static Filepath and calls finish. In all three cases the activity starts finishing while the camera may still be recording. Closing the camera probably stops that recording and still delivers onVideoTaken. Today that callback calls onBackPressed again. With exiting true this is a harmless second call on a finishing activity. With the close button, exiting is false, so the broadcast probably does go out, despite the comment there claiming it does not. In the new onVideoTaken I check exiting or isFinishing() first and return without prompting or broadcasting. That makes the close-button comment true. I extend that comment so it says where the dropped recording goes.

The countdown also needs attention around the prompt. If the user stops early with the record button, the countdown keeps running, and onEnd later calls stopVideo on a camera that is not recording. That call does nothing useful, and the clock keeps moving while the user is deciding. So onVideoTaken stops the countdown before showing the dialog, and the retake restarts it from recordMillis. For a 30-second limit where the user taps record at 12 seconds, the clock freezes at that point. A retake starts it again at 30000 ms and begins a new file. Under the present lines the 12-second clip would already be on its way to the receiver.

Deleting the rejected file matters because getVideoFilePath names files by the second under the external files directory. Every discarded take would otherwise stay on the device. If delete returns false I log a warning with the class's TAG, following the Log calls already in the file. The retake carries on regardless, since a leftover file does not block the next recording. A same-second collision with the deleted file is harmless because that file is gone by the time the new path is used.

One more lifecycle detail: if the activity is destroyed while the prompt is showing, the window would leak. I add an onDestroy override that dismisses confirmDialog when it is showing, then calls super.onDestroy. onStop stays as it is.

Comments need updating in three places. The header describes onVideoTaken as calling onBackPressed directly, which will no longer be true, so it now describes the keep-or-retake step and the dropping of recordings that end while closing. The javadoc on exiting says it stays false "when onVideoTaken drives the exit". Now the accepted-clip button drives that exit, so I reword it. The close-button comment gets the extra sentence mentioned above.

None of this renames or removes YourselfID, Filepath, countdownTimer, closeButton, videoResult or exiting. The remaining time right after setup is the same because recordMillis equals the old product. videoResult is still null until a recording completes. The close button still clears Filepath. Under Robolectric the camera never opens, so no dialog appears during setup.

A test should pin down that onVideoTaken shows the prompt instead of finishing. It should check that choosing Use finishes and sends the "Filepath" broadcast with the clip's path. Choosing Retake should clear videoResult, delete the file and restart the countdown near recordMillis. A result delivered while exiting or finishing should produce neither a dialog nor a broadcast. Driving the listener directly with a VideoResult is probably awkward. The finishing and exiting checks may be easier to cover by setting exiting and calling the listener method with a stubbed result.

@@ -3,11 +3,14 @@
  * reads the "time" extra in seconds, starts a countdown and ties the camera to this activity's
  * lifecycle. onResume picks a timestamped output path, and the camera listener starts recording to
  * it once the camera opens. Recording stops when the countdown ends or the record button is
- * tapped. onVideoTaken then calls onBackPressed, which broadcasts the path unless a user back or
- * home action has set exiting.
+ * tapped. onVideoTaken then asks the user to keep or retake the clip. Keeping it calls
+ * onBackPressed, which broadcasts the path unless a user back or home action has set exiting.
+ * Retaking deletes the clip, restarts the countdown and records again to a fresh path. A
+ * recording that ends because the activity is finishing or exiting is never offered or sent.
  */
 package com.evrofen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +58,17 @@
     public VideoResult videoResult;
     /**
      * Set by the back key or the home action so that onBackPressed skips the broadcast. It stays
-     * false when onVideoTaken drives the exit.
+     * false when the user keeps a finished recording from the confirmation dialog.
      */
     public boolean exiting;
     private AlertDialog filterDialog;
+    /**
+     * Asks whether to keep or retake the clip that has just been recorded. While it shows, a
+     * reopened camera does not start a new recording.
+     */
+    private AlertDialog confirmDialog;
+    /** Length of one recording in milliseconds, reused for every retake. */
+    private long recordMillis;
     private TextView recordBtn;
     private String TAG = this.getClass().getName();
     private boolean toggleClick = false;
@@ -107,7 +117,8 @@
         int time = Integer.parseInt(getIntent().getStringExtra("time"));
         Log.v("XXX", "time: " + time);
 
-        countdownTimer.start(time * 1000); // Millisecond
+        recordMillis = time * 1000L; // Millisecond
+        countdownTimer.start(recordMillis);
         countdownTimer.setOnCountdownEndListener(this);
 
 
@@ -121,7 +132,9 @@
                     @Override
                     public void onClick(View view) {
                         // Clears the shared static path before closing. finish does not pass
-                        // through onBackPressed, so no broadcast is sent on this path.
+                        // through onBackPressed, so no broadcast is sent on this path. A
+                        // recording cut short by the closing camera is dropped in onVideoTaken
+                        // rather than offered or sent.
                         Filepath="";
                         finish();
                     }
@@ -150,6 +163,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +200,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the keep-or-retake prompt for the clip in videoResult. The dialog cannot be cancelled,
+     * so the back key cannot reach onBackPressed while videoResult awaits a decision.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this recording?")
+                .setMessage(videoResult.getFile().getName())
+                .setCancelable(false)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exiting is still false here, so onBackPressed broadcasts the path.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retake();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Discards the last clip and records a new one of the same length to a fresh path. If the
+     * camera is closed at this point, onCameraOpened starts the recording once it reopens.
+     */
+    private void retake() {
+        File discarded = videoResult.getFile();
+        if (!discarded.delete()) {
+            Log.w(TAG, "Could not delete " + discarded.getPath());
+        }
+        videoResult = null;
+        filepath = getVideoFilePath();
+        countdownTimer.start(recordMillis);
+        if (cameraView.isOpened()) {
+            cameraView.takeVideo(new File(filepath));
+        }
+    }
+
     public class Listener extends CameraListener {
 
         private Listener() {
@@ -186,7 +251,11 @@
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             super.onCameraOpened(options);
-            // Start recording as soon as the camera is ready.
+            // Start recording as soon as the camera is ready, unless a finished clip still waits
+            // for the user to keep or retake it.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             cameraView.takeVideo(new File(filepath));
         }
 
@@ -211,7 +280,14 @@
             super.onVideoTaken(result);
 
             videoResult = result;
-            onBackPressed();
+            if (exiting || isFinishing()) {
+                // The recording ended because the activity is closing, so it is neither offered
+                // nor broadcast.
+                return;
+            }
+            // Freeze the clock while the user decides; a retake starts it again.
+            countdownTimer.stop();
+            showConfirmDialog();
 
         }
     }
